An image output option can easily end up incomplete. The format constructor accepts a null format. The copy constructor keeps null colours and PDF options null. Fields are public, so any of them can be cleared afterwards. Code that renders output then has to check each setting itself and fill in the white background or default format by hand. There is also no way to state format, transparency and both colours in one step. The option class should be able to say whether it is complete, and to hand out a filled-in copy without changing itself. It should also accept all the main settings at construction.

The class is a plain holder of five public fields: backColor, foreColor, transparent, format and pdfOption. Its no-argument constructor and its format constructor both give backColor a white value built from three literal 255 components and create a new PDFOption. The no-argument one also sets format to OutputFormat.DEFAULT. The format constructor stores whatever format it gets, null included. The copy constructor rebuilds each colour and the PDFOption through their own copy constructors, but only when the source field is non-null, and it says so in a comment: a null source field leaves the copy's field null rather than giving it a default.

That means the class knows its defaults, but it only applies them at two construction points. Once an instance exists, nothing in it can report whether the background, format or PDF settings are missing, and nothing can restore them. The public fields make it worse, because any caller can null out backColor after construction. The program already shows the cost: the REST provider checks option.format for null and, separately, checks opt.backColor for null and assigns a new Color(255, 255, 255) itself. That repeats the default white inside a provider instead of taking it from the option class.

The second gap is construction. Every caller that wants a transparent PNG with a given background has to build the option with the format constructor and then assign fields one by one. The rendering code in the map implementation sets option.transparent directly on a passed-in option. A constructor that takes format, transparency and both colours lets callers describe a full option set in one expression. It should also copy the colours, so the new option does not share Color instances with the caller.

I want the default white background defined once. Today it is written as literals twice, and a completion method would be a third place. I considered a single shared static Color, but backColor is a public reference and Color is probably mutable. A shared instance could then be changed through one option and silently change every other option and every later default. So I keep a private constant for the component value and a private static helper that builds a fresh Color on each call. Both existing constructors switch to that helper. They still produce a white Color with 255 in each component, so nothing they return changes.

The new four-argument constructor takes format, transparent, backColor and foreColor. It chains to the format constructor, which keeps that constructor's behaviour: a null format stays null, backColor starts white and a new PDFOption is created. It then sets transparent and replaces each colour with a copy when the argument is non-null. A null backColor keeps the white default, which matches what the no-argument constructor would give. A null foreColor leaves foreColor null, the same state the other constructors leave it in. I do not make format default to OutputFormat.DEFAULT here, because that would contradict the format constructor, which deliberately takes format as given.

For completeness I add a query that returns true only when backColor, format and pdfOption are all non-null. foreColor is left out on purpose. Every constructor leaves it null by default, so a null foreColor is a normal state, not a missing setting. transparent is a primitive and can never be missing.

For filling in gaps I add a method that returns a new option rather than changing the receiver. Changing in place would match the REST provider's current habit, but options are passed around and stored, for example inside the resource parameter. Quietly rewriting a caller's object from inside a rendering path is the kind of surprise I want to avoid. The method starts from the copy constructor, so colours and PDF options are deep-copied exactly as they are today. It then sets backColor to a fresh default white, format to OutputFormat.DEFAULT and pdfOption to a new PDFOption wherever those are null. foreColor and transparent pass through unchanged. Using the copy constructor also means the null-keeping behaviour described in its comment stays as it is. I only add a sentence there pointing to the new method as the way to get a copy with the gaps filled, so the comment stays accurate and tells readers where defaults come from.

Two examples make the difference concrete. Take new ImageOutputOption((OutputFormat) null). Today it holds a null format, a white backColor, a new PDFOption, a null foreColor and transparent false. Copying it keeps format null, and nothing in the class can supply a format. With the new lines, the completeness query returns false for it. The filled-in copy has format OutputFormat.DEFAULT, backColor white with 255, 255, 255, a copied PDFOption, foreColor null and transparent false. The original still has format null. Second, take a default option whose backColor a caller has set to null. Today the copy constructor keeps it null, and each consumer has to notice that. With the new lines the query returns false, and the filled-in copy carries a fresh white Color that is a different instance from any other option's.

equals and hashCode do not change. The filled-in copy of an already complete option has the same field values as its source. Whether it compares equal therefore depends on Color and PDFOption having value-based equals. That is probably so, since the copy constructor already relies on those copies standing in for the originals, but a test should confirm it. Because hashCode hashes format through name() only when format is non-null, filling in a null format changes the hash of the copy. That is expected, since the copy really has a different format.

Edge cases I keep in mind: the filled-in copy of an option with a null pdfOption must get a new PDFOption and not share anything with the source. The four-argument constructor must not keep references to the caller's Color arguments. The completeness query must not throw on any combination of nulls, and it cannot, because it only compares references with null. None of the existing constructors change their signatures or their results. The existing usages keep working: the example code, the resource parameter, the tile tool and the tests use the no-argument or format constructors, and the map and provider code read and write the public fields directly.

A test should pin down several things. A default-constructed option reports itself complete. An option built with a null format, or with backColor cleared afterwards, reports itself incomplete. The filled-in copy of each is complete and has the expected default values. The source object is left untouched. The default white Colors handed out by two separate calls are different instances. The four-argument constructor stores copies of its colours, keeps a null format as null and falls back to white for a null background.

I will not touch the callers that fill in defaults themselves. Moving them onto the new method belongs in their own files and can follow once this is in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings used when a map picture is output: background and foreground colours,
  * transparency, output format and PDF options. The no-argument and format constructors fill in a
- * background colour and a new PDFOption. The copy constructor deep-copies the colours and the PDF
- * options but shares the format value. equals and hashCode both cover all five public fields
+ * background colour and a new PDFOption; a further constructor takes format, transparency and both
+ * colours at once. The copy constructor deep-copies the colours and the PDF options but shares the
+ * format value. isComplete reports whether background colour, format and PDF options are all set,
+ * and withDefaults returns a copy with any of them that are missing filled in, leaving the original
+ * untouched. equals and hashCode both cover all five public fields
  * through commons-lang builders, so two option sets built separately compare equal when their
  * field values match.
  */
@@ -26,6 +29,22 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * 默认背景色（白色）的红、绿、蓝分量值。
+     */
+    private static final int DEFAULT_BACK_COLOR_COMPONENT = 255;
+
+    /**
+     * 创建默认背景色（白色）。
+     *
+     * @return 新的白色 {@link Color} 对象。
+     */
+    private static Color createDefaultBackColor() {
+        // A new instance on every call: backColor is a public reference, so a shared default could
+        // be changed through one option and show up in every other.
+        return new Color(DEFAULT_BACK_COLOR_COMPONENT, DEFAULT_BACK_COLOR_COMPONENT, DEFAULT_BACK_COLOR_COMPONENT);
+    }
+
+    /**
      * 背景色。
      */
     public Color backColor;
@@ -53,7 +72,7 @@
     public ImageOutputOption() {
         // foreColor is left null and transparent false; only the background colour, the format and
         // the PDF options get starting values.
-        backColor = new Color(255, 255, 255);
+        backColor = createDefaultBackColor();
         format = OutputFormat.DEFAULT;
         pdfOption = new PDFOption();
     }
@@ -67,8 +86,29 @@
         // format is taken as given with no null check, so a null format stays null and hashCode
         // then leaves it out.
         this.format = format;
-        backColor = new Color(255, 255, 255);
+        backColor = createDefaultBackColor();
         pdfOption = new PDFOption();
+    }
+
+    /**
+     * {@link ImageOutputOption} 类的构造函数。
+     *
+     * @param format 表示地图图片格式。
+     * @param transparent 指定图片背景是否透明。
+     * @param backColor 背景色，为 null 时使用白色。
+     * @param foreColor 前景色，可以为 null。
+     */
+    public ImageOutputOption(OutputFormat format, boolean transparent, Color backColor, Color foreColor) {
+        // Chains to the format constructor, so a null format stays null as it does there. The colours
+        // are copied so the option never shares a Color with the caller.
+        this(format);
+        this.transparent = transparent;
+        if (backColor != null) {
+            this.backColor = new Color(backColor);
+        }
+        if (foreColor != null) {
+            this.foreColor = new Color(foreColor);
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
         }
         // Each Color and the PDFOption are rebuilt through their copy constructors, so later edits
         // to the copy do not reach the source. A null source field leaves the copy's field null
-        // rather than giving it a default.
+        // rather than giving it a default; withDefaults gives a copy with those gaps filled.
         if (imageOutputOption.backColor != null) {
             this.backColor = new Color(imageOutputOption.backColor);
         }
@@ -96,6 +136,41 @@
         if (imageOutputOption.pdfOption != null) {
             this.pdfOption = new PDFOption(imageOutputOption.pdfOption);
         }
+    }
+
+    /**
+     * 判断图片输出选项是否完整，即背景色、输出格式与 PDF 输出选项均已设置。
+     * <p>
+     * 前景色允许为 null，不影响判断结果。
+     * </p>
+     *
+     * @return 背景色、输出格式与 PDF 输出选项均不为 null 时返回 true，否则返回 false。
+     */
+    public boolean isComplete() {
+        return backColor != null && format != null && pdfOption != null;
+    }
+
+    /**
+     * 返回补全后的图片输出选项。
+     * <p>
+     * 返回当前选项的深拷贝，其中为 null 的背景色、输出格式和 PDF 输出选项分别以白色、
+     * {@link OutputFormat#DEFAULT} 和新的 {@link PDFOption} 代替，前景色和透明设置保持不变。当前对象不会被修改。
+     * </p>
+     *
+     * @return 补全后的图片输出选项。
+     */
+    public ImageOutputOption withDefaults() {
+        ImageOutputOption completed = new ImageOutputOption(this);
+        if (completed.backColor == null) {
+            completed.backColor = createDefaultBackColor();
+        }
+        if (completed.format == null) {
+            completed.format = OutputFormat.DEFAULT;
+        }
+        if (completed.pdfOption == null) {
+            completed.pdfOption = new PDFOption();
+        }
+        return completed;
     }
 
     /**
